The first step-six screen is meant to record TEST_SCORE_6 exactly once, whichever button is pressed. Nothing stops a second press, though. `finish()` does not close the screen at once, so a quick double tap, or taps on two different buttons, can both be handled. One press can then overwrite the score the other wrote, and two follow-up screens can be started. Once a choice is made on this screen it should be final: one score (or none, for the next path), one follow-up screen, and later taps ignored.

Today the screen wires three buttons, each with its own anonymous listener. The ok listener opens the "USERDATA" preferences, puts 3 under TEST_SCORE_6, commits, builds an intent for TestStep7_SplashActivity, calls finish() and starts that activity. The pain listener does the same with 0 and also puts 10 under PAIN_ERROR_CODE, then opens PainActivity. The next listener writes nothing and opens TestStep6errorActivity. The comment at the top of the file promises that TEST_SCORE_6 is written once on every path, but the listeners do nothing to enforce that.

The cause is that finish() only asks for the activity to be torn down. It does not stop the window from taking input right away. The buttons stay enabled, and a click queued just behind the first one is still delivered to its listener. Each listener also acts on its own, with no shared record that a decision has already been taken on this screen. So nothing prevents a second outcome from being written and a second activity from being launched.

Take a tester who taps ok and then, a moment later, pain. Under the present lines the first tap commits TEST_SCORE_6 = 3 and starts the step seven title card. If the second tap is delivered before the activity is gone, it commits TEST_SCORE_6 = 0 and PAIN_ERROR_CODE = 10 and starts PainActivity on top. The stored result says pain while the tester meant ok, and there are two screens in the back stack. A double tap on next alone gives two TestStep6errorActivity instances. No score is wrong there yet, but the later screen that grades 2 or 1 would then be reached twice, and TEST_SCORE_6 could be written twice.

With the change, the same ok-then-pain sequence gives TEST_SCORE_6 = 3 and a single TestStep7_SplashActivity. The second tap finds the choice already taken and returns at once, and by then all three buttons are disabled as well. A single tap on any button behaves exactly as before: ok stores 3, pain stores 0 with code 10 in one commit, and next stores nothing and moves on to the error screen.

I want the "only once" rule in one place, so I am folding the three listener bodies into a single private method, finishStep. It takes the score to store, the pain code to store, and the activity to open next. The score and pain code are nullable Integer values. A null score means nothing is written, which is how the next path keeps its current behaviour. A null pain code means PAIN_ERROR_CODE is left alone, which is what ok does today. The method checks a choiceMade field, sets it, and disables the three buttons. Then it does the write and the navigation in the same order the listeners use now: commit first, then build the intent, then finish(), then startActivity. Each listener shrinks to one call, and the comments explaining the next and pain paths stay beside those calls.

I weighed simpler options. I could add a boolean check at the top of each of the three listeners. That would work, but it would repeat the guard three times and leave the preference and intent code copied three times, which is how a fourth button would get it wrong. I could rely only on setEnabled(false), but a click already sitting in the queue can still reach a listener after the button is disabled. The flag is the real guard, and disabling the buttons is the visible signal to the tester. Debouncing by time would bring in an arbitrary interval and still allow two different buttons to be pressed outside it.

To disable the buttons from the helper, they need to be reachable outside onCreate. So the three local Button declarations become private fields that are assigned from the same findViewById calls. The layout ids, the resource image and the listener wiring stay as they are. The field names match the former locals, so every reference inside onCreate still resolves the same way.

There are a few edge cases. choiceMade is a plain instance field and is never reset. That is correct, because every path finishes the activity, and a new instance begins with the field false. The field is only touched from click handlers on the main thread, so it needs no synchronisation. The preferences file name, the key names and the stored values are unchanged, so saved data and the later screens that read TEST_SCORE_6 and PAIN_ERROR_CODE see exactly what they see today. The commit is still synchronous and still happens before the next activity starts, so a following screen that reads the score right away still finds it.

Nothing outside this file needs to change. The splash screen still opens this activity with a plain intent. The screening test that presses bt_next and expects TestStep6errorActivity still gets that single transition. The file's header comment already states the once-only rule, and this change makes it true instead of hopeful, so the comment can stay.

A test should pin down three things. First, one click on each button still leads to the same activity and stores the same values: 3, nothing, or 0 with 10. Second, two clicks on ok in a row leave TEST_SCORE_6 at 3 and start only one activity. Third, ok followed by pain leaves TEST_SCORE_6 at 3 and PAIN_ERROR_CODE untouched, with only TestStep7_SplashActivity started. It is also worth asserting that all three buttons report disabled after the first click.

@@ -25,6 +25,13 @@
 
 public class TestStep6Activity extends AppCompatActivity {
 
+    private Button bt_pain;
+    private Button bt_next;
+    private Button bt_ok;
+    // Set by the first button press; any later press on this screen is ignored so that
+    // TEST_SCORE_6 is written at most once and only one follow-up screen is started.
+    private boolean choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,9 +47,9 @@
         // instead.
         imagev.setImageURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.test6_normal));
 
-        Button bt_pain = findViewById(R.id.bt_pain);
-        Button bt_next = findViewById(R.id.bt_next);
-        Button bt_ok = findViewById(R.id.bt_ok);
+        bt_pain = findViewById(R.id.bt_pain);
+        bt_next = findViewById(R.id.bt_next);
+        bt_ok = findViewById(R.id.bt_ok);
 
 
         bt_next.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +57,7 @@
             public void onClick(View v) {
                 // No score is stored on this path; the grade, 2 or 1, is decided on the later
                 // screens.
-                Intent intent = new Intent(TestStep6Activity.this, TestStep6errorActivity.class);
-                TestStep6Activity.this.finish();
-                startActivity(intent);
+                finishStep(null, null, TestStep6errorActivity.class);
 
             }
         });
@@ -60,13 +65,7 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("USERDATA", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("TEST_SCORE_6", 3);
-                editor.commit();
-                Intent intent = new Intent(TestStep6Activity.this, TestStep7_SplashActivity.class);
-                TestStep6Activity.this.finish();
-                startActivity(intent);
+                finishStep(3, null, TestStep7_SplashActivity.class);
 
             }
         });
@@ -74,20 +73,38 @@
         bt_pain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("USERDATA", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("TEST_SCORE_6", 0);
                 // Pain ends the step at 0 and stores code 10, next to the 8 and 9 used by step
                 // five's two sides.
-                editor.putInt("PAIN_ERROR_CODE", 10);
-                editor.commit();
-                Intent intent = new Intent(TestStep6Activity.this, PainActivity.class);
-                TestStep6Activity.this.finish();
-                startActivity(intent);
+                finishStep(0, 10, PainActivity.class);
 
             }
         });
 
     }
 
+    // Records the outcome of this screen once and moves on. A null score stores nothing; a null
+    // pain code leaves PAIN_ERROR_CODE as it is.
+    private void finishStep(Integer score, Integer painCode, Class<?> nextActivity) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        bt_pain.setEnabled(false);
+        bt_next.setEnabled(false);
+        bt_ok.setEnabled(false);
+
+        if (score != null) {
+            SharedPreferences sp = getSharedPreferences("USERDATA", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("TEST_SCORE_6", score);
+            if (painCode != null) {
+                editor.putInt("PAIN_ERROR_CODE", painCode);
+            }
+            editor.commit();
+        }
+        Intent intent = new Intent(TestStep6Activity.this, nextActivity);
+        TestStep6Activity.this.finish();
+        startActivity(intent);
+    }
+
 }
